A paragraph row is filled only when its position is higher than every position bound so far. If a later row is bound first, the earlier rows stay blank, and the gaps are numbered in binding order, so they no longer match the answer list. A second holder for a row that was already filled is blank too. Every row should show its text and gaps whenever it is bound, keeping words already placed. Gap numbering, and the public gap count and list, should follow paragraph order whichever row appears first. Top-to-bottom binding should give the same numbering as today.

The weakness is the guard in onBindViewHolder. It calls bindItems only when position is greater than lowestPosition, and then stores position in lowestPosition. Despite its name, that field holds the highest position bound so far. The guard exists so that gaps are not added twice, but it achieves this by assuming that positions arrive strictly from the top down and that each position only ever has one holder. RecyclerView promises neither.

Take the paragraphs "I _ here" and "It _ red", and suppose position 1 is bound first, as can happen after a jump to a position. Under the present lines, 1 > -1 holds, so row 1 is filled, its gap becomes element 0 of fillWords, count becomes 1 and lowestPosition becomes 1. When position 0 is bound afterwards, 0 > 1 is false, so bindItems never runs and the row stays empty for good. The comment on fillWords says that index i is compared against index i of the answer list, so the gap of the second paragraph is now judged against the answer for the first.

The second case needs no jump at all. Suppose position 0 has been filled and RecyclerView then asks for a fresh holder for it, for example for a change animation or after its pool has been cleared. The new holder is inflated from the layout, but 0 > 0 is false, so nothing is added to its FlowLayout. The user sees a blank row, while the gap that holds their word sits in a holder that is no longer on screen.

Both cases have one cause: building a row and showing a row are the same step. splitPhrase creates the views, registers the gaps and adds everything to the itemView of the holder in one pass, so that pass can run only once per position. If the two steps are separated, the building can happen once and the showing can happen as often as RecyclerView wants.

So the adapter keeps the built views itself, in rows, with one list of views per paragraph. getRow builds whatever is missing up to the requested position and returns that row's list. bindItems then only places those views in the holder's FlowLayout. Because the gap views themselves are kept, a word that was already placed, its tag and its listeners move with them, and no second copy of that state is needed.

Building every missing row below the requested position is what fixes the numbering. With the same two paragraphs and position 1 bound first, getRow(1) builds row 0 and then row 1, so the gap of "I _ here" is element 0 of fillWords, the gap of "It _ red" is element 1, and count is 2. When position 0 is bound later, its list already exists and its three views, for "I", the gap and "here", are simply added to the holder.

I considered smaller repairs. Replacing lowestPosition with a set of bound positions would fill the earlier rows, but the gaps would still be numbered in binding order, and a second holder would still be blank. Removing the guard and rebuilding the views on every bind would register each gap again in fillWords and would lose the word in it. Sorting fillWords afterwards would need the very row information that rows provides.

I also considered building all rows when the adapter is constructed. That would give the right order, but count and fillWords would then include rows that nobody has reached yet, even when binding runs from the top. Both members are public, so other code may read them. Building only up to the requested position means that count and fillWords grow exactly as they do now when positions arrive in order. They differ only when a later row comes first, and there the present values are the wrong ones.

The builder cannot live in ViewHolder any more, because getRow may need to build row 0 while only a holder for row 1 exists. I put splitPhrase and the gap creation in a private inner class, RowBuilder, which needs no itemView and inflates with the adapter's context. This is the context that onCreateViewHolder passes to the holder anyway. The check for Chinese stays as it is: only the pinyin part of the parsed paragraph is split into tokens.

A view can have only one parent, so bindItems has to detach each view from its old container before adding it to the new one. If the first view of the row is already in this holder's container, bindItems returns at once. A repeated bind of the same holder therefore stays the no-op that it is today, and a gap is not pulled out of the window while the user may be dragging its word. Reading row.first() is safe, because split always returns at least one token, even for an empty paragraph.

bindItems does not need to clear the container first. getItemViewType returns the position, so a holder is only reused for the same position and can never contain the views of another row. That makes the distinct view types matter for a new reason, and the comment that ties them to the bind-once check would become false, so it has to be reworded. The comment on count also has to speak of built rows instead of bound ones.

setText is public and adds a word to the FlowLayout of the given view. The builder needs only the creation half of it, so I move that half to createWordView and let setText call it, with the same signature and effect for any other caller. The trailing space stays, because it is what separates the words. The drag listener that fetches this adapter from rv_paragraph and calls addWord with a gap view is not affected, since it still receives the same kind of gap root.

One consequence deserves a check on a device. When a later row is bound first, gaps of earlier rows exist before they have a parent, so filling the first empty gap by a tap probably puts the word in a row above the visible ones. That is the correct reading order, and the word will be there when the row is shown, but I still have to verify that the visibility animation copes with a view that is not attached yet.

A test should bind position 1 before position 0 with the two paragraphs above, and assert that both containers have three children, that count is 2, and that fillWords lists the gap of row 0 first. A second test should fill the gap of row 0, bind position 0 to a new holder, and assert that the word is in the new container and that fillWords has not grown. A third should bind 0 and then 1, and assert that fillWords has one entry after the first bind and two after the second, which pins down the behaviour that must not change.

@@ -49,7 +49,7 @@
     RecyclerView.Adapter<GapSkillsParagraphAdapter.ViewHolder>(), DragListener.DragListenerCallback {
 
     /**
-     * Counts gap tokens across every bound row; it is incremented in splitPhrase.
+     * Counts gap tokens across every built row; it is incremented in splitPhrase.
      */
     var count = 0
 
@@ -63,13 +63,15 @@
     lateinit var selectedView: View
 
     /**
-     * Highest position already bound; starting at -1 lets position 0 bind.
-     */
-    private var lowestPosition = -1
+     * Word and gap views of every row built so far; index i holds the views of paragraph i. They
+     * outlive the holders, so a gap keeps its word when its row is bound to another holder.
+     */
+    private val rows = mutableListOf<List<View>>()
+    private val rowBuilder = RowBuilder()
     private var rv: RecyclerView = rv
     /**
-     * Root views of all gaps in creation order; index i here is compared against index i of the
-     * answer list.
+     * Root views of the gaps of all built rows in paragraph order, whichever row is bound first;
+     * index i here is compared against index i of the answer list.
      */
     var fillWords = mutableListOf<View>()
     var listOfWords = mutableListOf<String>()
@@ -127,11 +129,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each position is bound only once so the gaps are not added again
-        if (position > lowestPosition) {
-            holder.bindItems(paragraph[position])
-            lowestPosition = position
-        }
+        holder.bindItems(getRow(position))
+    }
+
+    /**
+     * Returns the views of the row at position. Each row is built only once, and any missing row
+     * before it is built first, so the gaps are always numbered in paragraph order.
+     */
+    private fun getRow(position: Int): List<View> {
+        while (rows.size <= position) {
+            rows.add(rowBuilder.build(paragraph[rows.size]))
+        }
+        return rows[position]
     }
 
     /**
@@ -149,38 +158,57 @@
 
     inner class ViewHolder(val context: Context, view: View) :
         RecyclerView.ViewHolder(view) {
-        fun bindItems(paragraph: String) {
-            itemView.apply {
-                if (!SessionManager.isLinguaChinese()) {
-                    splitPhrase(paragraph)
-                } else {
-                    // For Chinese only the pinyin part of the parsed paragraph is split into
-                    // tokens.
-                    splitPhrase(paragraph.getPinyin().pinyin)
-                }
-            }
-        }
-
-        private fun splitPhrase(phrase: String) {
+        /**
+         * Shows the views of a built row, taking them over from the holder that showed them
+         * before, if there was one.
+         */
+        fun bindItems(row: List<View>) {
+            val container = itemView.findViewById<FlowLayout>(R.id.transcriptContainer)
+            // This holder already shows the row, so its views stay attached.
+            if (row.first().parent === container) return
+
+            row.forEach {
+                (it.parent as? ViewGroup)?.removeView(it)
+                container.addView(it)
+            }
+            itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Creates the views of a row without needing a holder, so rows that are not bound yet can be
+     * built too.
+     */
+    private inner class RowBuilder {
+        fun build(paragraph: String): List<View> {
+            return if (!SessionManager.isLinguaChinese()) {
+                splitPhrase(paragraph)
+            } else {
+                // For Chinese only the pinyin part of the parsed paragraph is split into
+                // tokens.
+                splitPhrase(paragraph.getPinyin().pinyin)
+            }
+        }
+
+        private fun splitPhrase(phrase: String): List<View> {
             // Splits on each single whitespace character, so two spaces in a row give an empty
             // token rendered as a text view holding just a space. Example: "I _ here" gives a text
             // "I ", a gap, and a text "here ".
             val words = phrase.split("\\s".toRegex())
 
-            for (i in words) {
-                if (i == "_") {
+            return words.map {
+                if (it == "_") {
                     count++
-                    handleShowFill()
+                    createGapView()
                 } else {
-                    setText(i, itemView)
-                }
-            }
-            itemView.requestLayout()
-        }
-
-        private fun handleShowFill() {
-            // Inflated with no parent, so its layout params are settled when it is added to the
-            // FlowLayout below.
+                    createWordView(it)
+                }
+            }
+        }
+
+        private fun createGapView(): View {
+            // Inflated with no parent, so its layout params are settled when bindItems first adds
+            // it to a FlowLayout.
             val view = inflate(context, R.layout.element_drag_word_empty, null)
             if (SessionManager.isLinguaChinese()) {
                 // For Chinese, frame and text get a height of 40 through getPx so a gap can hold
@@ -212,8 +240,8 @@
             })
             fillWords.add(view)
 
-            itemView.findViewById<FlowLayout>(R.id.transcriptContainer).addView(view)
             view.setOnClickListener { removeWordChosen(it) }
+            return view
         }
     }
 
@@ -236,12 +264,19 @@
     fun getList(): List<String> = paragraph
 
     /**
+     * Adds a text view for word at the end of the FlowLayout in itemView.
+     */
+    fun setText(word: String, itemView: View) {
+        itemView.findViewById<FlowLayout>(R.id.transcriptContainer).addView(createWordView(word))
+    }
+
+    /**
      * A trailing space is appended so words in the FlowLayout stay separated.
      */
-    fun setText(word: String, itemView: View) {
-        var view = inflate(context, R.layout.element_text_exercises, null)
+    private fun createWordView(word: String): View {
+        val view = inflate(context, R.layout.element_text_exercises, null)
         view.findViewById<GetWordTextViewCustom>(R.id.elementText).text = "$word "
-        itemView.findViewById<FlowLayout>(R.id.transcriptContainer).addView(view)
+        return view
     }
 
     /**
@@ -379,7 +414,7 @@
 
     /**
      * Each position gets its own view type, so a holder filled for one row is never recycled for
-     * another; this pairs with the bind-once check in onBindViewHolder.
+     * another; bindItems relies on this and never clears the views of a different row.
      */
     override fun getItemViewType(position: Int): Int {
         return position
